On the video translation screen, tapping start with a language pair that cannot be translated only shows a tip. The user then has to work out which language to change and find its selector. After the tip, take them straight to the selector for the language that needs changing. Languages must still not be changeable during a recording, and the tips themselves should stay as they are.

The start action turns down a language pair in two situations: input and output are equal, or the pair fails the check involving cn_tibetan and cn_uyghur. Both end in a ToastUtil.show call and nothing more. The tip says what is wrong, but the user is left on the same screen with the same invalid pair. The screen already has a selector for each side, opened by kinds 0 and 1, so the missing piece is just the step from the tip to the right selector.

Which side to open depends on the refusal. For equal languages either side would do, and I pick side 2, the output, because the spoken language is probably the one the user is sure of. For the Chinese-only tip, always opening side 2 would be simpler, but it would invite someone who deliberately chose cn_uyghur as output to give it up. It is better to keep the regional language and offer the opposite side: side 1 when outLanguage is cn_tibetan or cn_uyghur, side 2 otherwise. If both sides are regional, side 1 opens, and choosing Chinese there probably settles it. This assumes the language fields hold those same codes, which the existing checks suggest; if they held something else, side 2 would open, which is still a usable way out.

Take inLanguage and outLanguage both "en". Today the same-language tip appears and that is all; with the change the same tip appears and the side 2 selector opens. Take "en" to "cn_tibetan", which the pair check probably refuses: today only the Chinese-only tip shows, afterwards the tip is followed by the side 1 selector. With "cn_tibetan" to "en", side 2 opens instead.

The dirty flag needs care. Language changes are refused while it is set, so a new route into the selector must not get round that. I put the tip and the conditional opening into one small private method used by both refusals, so the rule is written once for them. When dirty is true the user gets exactly the tip they get now, and I deliberately do not add the stop-recording toast on top, since two toasts for one tap would bury the useful one. The tip goes first, so its text and timing stay put.

A valid pair still goes to checkDeviceUsage with code 12 and the same callback, and neither refusal reaches it. The activity wires its start button with kind 2, so it picks up the behaviour without any change there. Tests should pin down the side opened for equal languages, for a regional output, for a regional input and for two regional languages, and that no selector opens in any of these while dirty is true. The header comment should mention the new step too, as it summarises what each click does.

@@ -2,7 +2,8 @@
  * Handles three debounced clicks on the video translation screen by kind: 0 and 1 open the
  * language selector for side 1 and side 2, and any other kind starts a device usage check with
  * code 12 and an ActivityActions callback with code 8. Language changes are refused with a toast
- * while the view model's dirty flag is set.
+ * while the view model's dirty flag is set. When the start click refuses a language pair, its tip
+ * is followed by the selector for the side to change, unless that flag is set.
  */
 package app.ui.listeners;
 
@@ -56,7 +57,7 @@
                 // Equal input and output languages are rejected before the other checks, with the
                 // same-language tip.
                 if (videoTranslationActivity.inLanguage.equals(videoTranslationActivity.outLanguage)) {
-                    ToastUtil.show(videoTranslationActivity, videoTranslationActivity.getString(R.string.ysai_language_same_tip));
+                    refuseLanguagePair(R.string.ysai_language_same_tip, 2);
                     return;
                 } else {
                     // Both isNotMatching calls, one with cn_tibetan and one with cn_uyghur, must
@@ -70,11 +71,27 @@
                         viewModel.getClass();
                         UsageManagerHolder2.manager.checkDeviceUsage(12, actionCallbackWrapper);
                     } else {
-                        ToastUtil.show(videoTranslationActivity, videoTranslationActivity.getString(R.string.ysai_language_only_chinese_tip));
+                        // A cn_tibetan or cn_uyghur output is kept and the input is offered for
+                        // change; in every other case the output is offered.
+                        boolean keepOutput = "cn_tibetan".equals(videoTranslationActivity.outLanguage)
+                                || "cn_uyghur".equals(videoTranslationActivity.outLanguage);
+                        refuseLanguagePair(R.string.ysai_language_only_chinese_tip, keepOutput ? 1 : 2);
                     }
                     return;
                 }
             }
         }
     }
+
+    /*
+     * Shows the tip for a refused language pair, then opens the language selector for the given
+     * side. While dirty is true only the tip shows, because languages cannot be changed then.
+     */
+    private void refuseLanguagePair(int tipRes, int side) {
+        VideoTranslationActivity activity = this.activity;
+        ToastUtil.show(activity, activity.getString(tipRes));
+        if (!activity.viewModel.dirty) {
+            VideoTranslationActivity.showLanguageSelector(activity, side);
+        }
+    }
 }
